The glass highlight and tab-indicator styling is tuned through about two dozen parallel dark/light alpha constants. They are picked one at a time by a `dark ? … : …` ternary at every use, and each method repeats that choice. Some alphas are not even their own values: they alias the one-half constant used for inset and spread arithmetic, so retuning that arithmetic would silently restyle the rim. I want each backdrop's look defined in one place, chosen once per draw, and independent of the geometry constants. What callers see and what gets drawn must stay exactly the same.

Right now the dark-versus-light look of the glass lives in pairs of top-level constants: `DARK_SHEEN_ALPHA`/`LIGHT_SHEEN_ALPHA`, `DARK_BEVEL_ALPHA`/`LIGHT_BEVEL_ALPHA`, the rim end and middle alphas, the stroke top and bottom alphas, and five more pairs for the indicator. Every drawing method decides between the two members of a pair with its own ternary on a `dark` boolean. `drawHighlights` even does it with an if/else block for the rim. `drawIndicator` makes the same decision five separate times inside one method.

The worst part sits in the constant block itself. `HALF` is documented as both the plain one-half used for inset and spread arithmetic, and the value of `LIGHT_RIM_MIDDLE_ALPHA`, `DARK_RIM_END_ALPHA` and `RIM_MIDDLE_FRACTION`. Suppose someone changes `HALF` to, say, 0.45 to adjust how far the rim stroke is inset. That would also dim the light rim's middle stop, dim the dark rim's ends, and move the gradient's middle cap. Nothing at the use sites would hint at this. The comment admits the coupling; it does not remove it.

There is also a quieter cost. Some differences between the two looks are colours, not alphas. On a light backdrop the stroke's bottom and the indicator rim's bottom fade to faint black, while on a dark one they stay faint white. Today that shows up as ternaries that choose both the colour and the constant, for example `dark ? withAlpha(Color.WHITE, …) : withAlpha(Color.BLACK, …)`. So the "look" of a tone is split between constants and branch shapes.

I want to gather everything that differs by tone into one small private value class, `Tone`, with two static instances, `DARK_TONE` and `LIGHT_TONE`. Each instance carries the sheen, bevel, rim end, rim middle and stroke top alphas, the stroke bottom colour and alpha, and the indicator's white, accent, sheen, rim-top and rim-bottom values, including the rim-bottom colour. A helper `toneFor(boolean)` does the only remaining dark/light choice. Each public method picks a tone once and then reads named fields. The tone table becomes the single place where the two looks are described side by side, and every value in it is written as a literal rather than borrowed from `HALF`.

`HALF` goes back to being just arithmetic, with a comment that says so. `RIM_MIDDLE_FRACTION` gets its own literal 0.5f and its own comment, because it bounds a gradient stop rather than an inset. After this, retuning `HALF` changes only insets, spreads and the shadow corner cap.

I considered a smaller move: keep the flat constants, drop the `HALF` aliases, and add one private accessor per pair. That would still leave thirteen two-way decisions spread over the file. It also does nothing for the colour-plus-alpha pairs, which would still need their branch shape. An enum with two members would work too. But the file already uses plain static finals and factory methods, and a final nested class with final fields fits that style better than an enum carrying thirteen constructor arguments. The constructor is long and positional, so I give each argument its own line with a trailing comment naming it. The table then reads almost like the old named constants.

`drawHighlights` is private, so I can change its `boolean dark` parameter to a `Tone` freely. I keep the separate `sheenAlpha` parameter. The light-tint branch of `drawGlass` deliberately combines the dark tone's bevel and rim with a 0.16 sheen (`LIGHT_TINT_SHEEN_ALPHA`) instead of the dark tone's own 0.10. Folding the sheen into the tone would lose that. That branch now passes `DARK_TONE` explicitly, which states the intent more plainly than the old literal `true`. The comment there already says the highlights use the dark bevel and rim values whatever the real surface, and that stays accurate.

For `drawGlass`'s ordinary path and for `drawAccent`, the existing `dark` local becomes `toneFor(dark)`. The sheen argument becomes `tone.sheenAlpha`, which holds the same 0.10 or 0.35 as the old `DARK_SHEEN_ALPHA`/`LIGHT_SHEEN_ALPHA` ternary. Inside `drawHighlights`, the bevel colour becomes `withAlpha(Color.BLACK, tone.bevelAlpha * builtIn)`. The rim if/else collapses to two declarations. The shine and shade become single `withAlpha` calls, with shade using `tone.strokeBottomColor`.

`drawIndicator` keeps its public signature with `boolean dark`, since other code calls it that way, and resolves a tone on its first line. Its fill, accent wash, sheen and rim then read tone fields. The bottom colour comes from `tone.indicatorRimBottomColor`, so the comment about faint black on light themes and faint white on dark ones stays true without a branch.

Every visible result has to match exactly, so I carry each value over by hand. For `DARK_TONE` the values are 0.10 sheen, 0.35 bevel, 0.5 rim end, 0.12 rim middle, 0.30 stroke top, and white at 0.06 for the stroke bottom. The indicator values are 0.10 white, 0.04 accent, 0.16 sheen, 0.50 rim top, and white at 0.12 for the rim bottom. For `LIGHT_TONE` the values are 0.35, 0.08, 0.95, 0.5, 0.95, and black at 0.07. Its indicator values are 0.36, 0.04, 0.45, 0.90, and black at 0.06. Storing colours as `Color.WHITE`/`Color.BLACK` is safe because `withAlpha` keeps only the RGB bits and replaces the alpha byte. Those constants are also compile-time ints, so static initialisation does not touch anything beyond plain values.

Two worked examples confirm it. On a dark surface with `builtIn` 1, the bevel used to come from `withAlpha(Color.BLACK, 0.35f)`, which gives alpha round(89.25)=89, or 0x59000000. With the tone it is `withAlpha(Color.BLACK, DARK_TONE.bevelAlpha * 1f)`, the same 0x59000000. On a light surface, the rim middle used to be `withAlpha(Color.WHITE, HALF * 1f)`, which is round(127.5)=128, so 0x80FFFFFF. Now it is the literal 0.5f from `LIGHT_TONE` and still 0x80FFFFFF. The difference is that it no longer moves if `HALF` ever does.

Edge cases mostly stay where they were. `withAlpha` still clamps to [0,1], so a `builtIn` above 1 saturates at the same points. The rim `middle` still equals `Math.min(RIM_MIDDLE_FRACTION, radius / width)`, with the same 0.5 cap. The shared `Paint` still leaves each method with no shader and FILL style, because those lines stay untouched. Static field order matters a little: the tone instances are static finals of the outer class that reference a nested class. Java loads the nested class on first use during the outer class's initialisation, so no ordering trap appears.

Nothing outside the class can see `Tone`, `toneFor` or the removed constants, since all are private. The factories, `glassFill`, `frostedBlur`, `outline` and the public draw methods keep their signatures and outputs. A test should pin the drawing down rather than the table. For example, draw `drawGlass` and `drawIndicator` onto a recording or bitmap canvas for one dark and one light surface, and compare against the current output. Existing checks such as `glassFill(Color.rgb(200, 200, 200))` giving 233 and the outline bounds for `plain(2f)` should pass unchanged.

@@ -56,38 +56,59 @@
      */
     private static final float FROSTED_SATURATION = 1.5f;
     private static final float FROSTED_BRIGHTNESS = 15f;
-    private static final float DARK_SHEEN_ALPHA = 0.10f;
-    private static final float LIGHT_SHEEN_ALPHA = 0.35f;
     private static final float RIM_WIDTH_DP = 1.5f;
     /**
-     * HALF is both the plain one-half used in inset and spread arithmetic and the value of several
-     * alphas and of the cap on the rim's middle stop.
+     * Plain one-half for inset, spread and corner-cap arithmetic; no alpha or gradient stop is tied
+     * to it, so changing it moves geometry only.
      */
     private static final float HALF = 0.5f;
-    private static final float RIM_MIDDLE_FRACTION = HALF;
-    private static final float LIGHT_RIM_MIDDLE_ALPHA = HALF;
-    private static final float LIGHT_RIM_END_ALPHA = 0.95f;
-    private static final float LIGHT_STROKE_TOP_ALPHA = 0.95f;
-    private static final float LIGHT_STROKE_BOTTOM_ALPHA = 0.07f;
+    /**
+     * Upper bound on the rim gradient's middle stop, as a fraction of the width.
+     */
+    private static final float RIM_MIDDLE_FRACTION = 0.5f;
     private static final float BEVEL_WIDTH_DP = 1f;
-    private static final float LIGHT_BEVEL_ALPHA = 0.08f;
-    private static final float DARK_RIM_MIDDLE_ALPHA = 0.12f;
-    private static final float DARK_RIM_END_ALPHA = HALF;
-    private static final float DARK_STROKE_TOP_ALPHA = 0.30f;
-    private static final float DARK_STROKE_BOTTOM_ALPHA = 0.06f;
-    private static final float DARK_BEVEL_ALPHA = 0.35f;
     private static final float INDICATOR_RIM_WIDTH_DP = 1f;
-    private static final float LIGHT_INDICATOR_WHITE_ALPHA = 0.36f;
-    private static final float DARK_INDICATOR_WHITE_ALPHA = 0.10f;
-    private static final float LIGHT_INDICATOR_ACCENT_ALPHA = 0.04f;
-    private static final float DARK_INDICATOR_ACCENT_ALPHA = 0.04f;
-    private static final float LIGHT_INDICATOR_RIM_TOP_ALPHA = 0.90f;
-    private static final float LIGHT_INDICATOR_RIM_BOTTOM_ALPHA = 0.06f;
-    private static final float DARK_INDICATOR_RIM_TOP_ALPHA = 0.50f;
-    private static final float DARK_INDICATOR_RIM_BOTTOM_ALPHA = 0.12f;
+    /**
+     * Fraction of the indicator's height over which its top sheen fades to transparent.
+     */
     private static final float INDICATOR_SHEEN_END = 0.6f;
-    private static final float LIGHT_INDICATOR_SHEEN_ALPHA = 0.45f;
-    private static final float DARK_INDICATOR_SHEEN_ALPHA = 0.16f;
+
+    /**
+     * Highlight and indicator styling over a dark surface or accent. The light-tint branch of
+     * drawGlass also uses it, with LIGHT_TINT_SHEEN_ALPHA in place of its own sheen.
+     */
+    private static final Tone DARK_TONE = new Tone(
+            0.10f,          // sheen
+            0.35f,          // bevel
+            0.5f,           // rim end
+            0.12f,          // rim middle
+            0.30f,          // stroke top
+            Color.WHITE,    // stroke bottom colour
+            0.06f,          // stroke bottom
+            0.10f,          // indicator white fill
+            0.04f,          // indicator accent wash
+            0.16f,          // indicator sheen
+            0.50f,          // indicator rim top
+            Color.WHITE,    // indicator rim bottom colour
+            0.12f);         // indicator rim bottom
+    /**
+     * Highlight and indicator styling over a light surface or accent; the bottoms of the strokes
+     * fade to faint black instead of faint white.
+     */
+    private static final Tone LIGHT_TONE = new Tone(
+            0.35f,          // sheen
+            0.08f,          // bevel
+            0.95f,          // rim end
+            0.5f,           // rim middle
+            0.95f,          // stroke top
+            Color.BLACK,    // stroke bottom colour
+            0.07f,          // stroke bottom
+            0.36f,          // indicator white fill
+            0.04f,          // indicator accent wash
+            0.45f,          // indicator sheen
+            0.90f,          // indicator rim top
+            Color.BLACK,    // indicator rim bottom colour
+            0.06f);         // indicator rim bottom
 
     /**
      * These three constants pack an alpha byte into the top 8 bits of an ARGB int in withAlpha.
@@ -211,7 +232,7 @@
         if (weak && inked && lightTint && dark) {
             // Light-tinted glass over a dark surface gets a translucent white tint.
             drawTint(canvas, width, height, radius, Color.WHITE, builtIn * LIGHT_TINT_ALPHA);
-            drawHighlights(canvas, width, height, radius, true, LIGHT_TINT_SHEEN_ALPHA, builtIn);
+            drawHighlights(canvas, width, height, radius, DARK_TONE, LIGHT_TINT_SHEEN_ALPHA, builtIn);
             return;
         }
         final float baseAlpha = frosted ? FROSTED_TINT_ALPHA : GLASS_TINT_ALPHA;
@@ -222,8 +243,8 @@
         drawTint(canvas, width, height, radius, surface, tintAlpha * builtIn);
         // Only weak inked glass gets highlights; solid and uninked glass get the tint alone.
         if (inked && weak) {
-            drawHighlights(canvas, width, height, radius, dark,
-                    dark ? DARK_SHEEN_ALPHA : LIGHT_SHEEN_ALPHA, builtIn);
+            final Tone tone = toneFor(dark);
+            drawHighlights(canvas, width, height, radius, tone, tone.sheenAlpha, builtIn);
         }
     }
 
@@ -232,22 +253,21 @@
         final boolean dark = PatchesTheme.isDark(accent);
         // An opaque accent with builtIn 1 gets alpha round(183.6)=184, and the highlights follow
         // whether the accent itself is dark.
+        final Tone tone = toneFor(dark);
         drawTint(canvas, width, height, radius, accent, builtIn * ACCENT_TINT_ALPHA);
-        drawHighlights(canvas, width, height, radius, dark,
-                dark ? DARK_SHEEN_ALPHA : LIGHT_SHEEN_ALPHA, builtIn);
+        drawHighlights(canvas, width, height, radius, tone, tone.sheenAlpha, builtIn);
     }
 
     // Tab selection blob: white sheen plus a faint accent wash.
     public void drawIndicator(Canvas canvas, RectF blob, float radius, boolean dark, int accent) {
+        final Tone tone = toneFor(dark);
         // Layers go white fill, accent wash, top sheen, then a rim stroke, each drawn over the
         // last.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(withAlpha(Color.WHITE,
-                dark ? DARK_INDICATOR_WHITE_ALPHA : LIGHT_INDICATOR_WHITE_ALPHA));
+        paint.setColor(withAlpha(Color.WHITE, tone.indicatorWhiteAlpha));
         canvas.drawRoundRect(blob, radius, radius, paint);
-        paint.setColor(withAlpha(accent,
-                dark ? DARK_INDICATOR_ACCENT_ALPHA : LIGHT_INDICATOR_ACCENT_ALPHA));
+        paint.setColor(withAlpha(accent, tone.indicatorAccentAlpha));
         canvas.drawRoundRect(blob, radius, radius, paint);
 
         // With a shader set, the paint's own alpha still scales the gradient, so opaque white
@@ -256,8 +276,7 @@
         // The sheen fades to transparent 60% of the way down the blob; CLAMP keeps the rest
         // transparent.
         paint.setShader(new LinearGradient(0f, blob.top, 0f, blob.top + blob.height() * INDICATOR_SHEEN_END,
-                withAlpha(Color.WHITE,
-                        dark ? DARK_INDICATOR_SHEEN_ALPHA : LIGHT_INDICATOR_SHEEN_ALPHA),
+                withAlpha(Color.WHITE, tone.indicatorSheenAlpha),
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(blob, radius, radius, paint);
 
@@ -265,13 +284,10 @@
         final float width = INDICATOR_RIM_WIDTH_DP * density;
         final float inset = width * HALF;
         bounds.set(blob.left + inset, blob.top + inset, blob.right - inset, blob.bottom - inset);
-        final int top = withAlpha(Color.WHITE,
-                dark ? DARK_INDICATOR_RIM_TOP_ALPHA : LIGHT_INDICATOR_RIM_TOP_ALPHA);
+        final int top = withAlpha(Color.WHITE, tone.indicatorRimTopAlpha);
         // On light themes the bottom of the rim turns faint black; on dark ones it stays faint
         // white.
-        final int bottom = dark
-                ? withAlpha(Color.WHITE, DARK_INDICATOR_RIM_BOTTOM_ALPHA)
-                : withAlpha(Color.BLACK, LIGHT_INDICATOR_RIM_BOTTOM_ALPHA);
+        final int bottom = withAlpha(tone.indicatorRimBottomColor, tone.indicatorRimBottomAlpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setShader(new LinearGradient(0f, blob.top, 0f, blob.bottom, top, bottom, Shader.TileMode.CLAMP));
@@ -296,7 +312,7 @@
 
     // Top sheen plus an inset bevel, rim and edge gradient.
     private void drawHighlights(Canvas canvas, float width, float height,
-                                float radius, boolean dark, float sheenAlpha, float builtIn) {
+                                float radius, Tone tone, float sheenAlpha, float builtIn) {
         paint.setStyle(Paint.Style.FILL);
         // Opaque white keeps a leftover paint alpha from scaling the gradient below.
         paint.setColor(Color.WHITE);
@@ -312,7 +328,7 @@
         paint.setShader(null);
         paint.setStrokeWidth(bevel);
         // Darker bevel on dark surfaces (0.35) than on light ones (0.08), both scaled by builtIn.
-        paint.setColor(withAlpha(Color.BLACK, (dark ? DARK_BEVEL_ALPHA : LIGHT_BEVEL_ALPHA) * builtIn));
+        paint.setColor(withAlpha(Color.BLACK, tone.bevelAlpha * builtIn));
         final float bevelInset = rim + bevel * HALF;
         canvas.drawRoundRect(bevelInset, bevelInset, width - bevelInset, height - bevelInset,
                 Math.max(0f, radius - bevelInset), Math.max(0f, radius - bevelInset), paint);
@@ -326,15 +342,8 @@
         // spans; once radius reaches half the width, both middle stops meet at 0.5.
         final float middle = Math.min(RIM_MIDDLE_FRACTION, radius / width);
         // Rim is brighter at the ends than in the middle.
-        final int rimEnd;
-        final int rimMiddle;
-        if (dark) {
-            rimEnd = withAlpha(Color.WHITE, DARK_RIM_END_ALPHA * builtIn);
-            rimMiddle = withAlpha(Color.WHITE, DARK_RIM_MIDDLE_ALPHA * builtIn);
-        } else {
-            rimEnd = withAlpha(Color.WHITE, LIGHT_RIM_END_ALPHA * builtIn);
-            rimMiddle = withAlpha(Color.WHITE, LIGHT_RIM_MIDDLE_ALPHA * builtIn);
-        }
+        final int rimEnd = withAlpha(Color.WHITE, tone.rimEndAlpha * builtIn);
+        final int rimMiddle = withAlpha(Color.WHITE, tone.rimMiddleAlpha * builtIn);
         // Four stops hold the middle alpha flat between middle and 1-middle and ramp up toward
         // both side ends.
         paint.setShader(new LinearGradient(0f, 0f, width, 0f,
@@ -346,12 +355,9 @@
 
         // A second, vertical gradient stroke over the same rim path, bright at the top and fading
         // toward the bottom, blends with the horizontal rim.
-        final int shine = dark
-                ? withAlpha(Color.WHITE, DARK_STROKE_TOP_ALPHA * builtIn)
-                : withAlpha(Color.WHITE, LIGHT_STROKE_TOP_ALPHA * builtIn);
-        final int shade = dark
-                ? withAlpha(Color.WHITE, DARK_STROKE_BOTTOM_ALPHA * builtIn)
-                : withAlpha(Color.BLACK, LIGHT_STROKE_BOTTOM_ALPHA * builtIn);
+        // The bottom fades to faint white over dark surfaces and faint black over light ones.
+        final int shine = withAlpha(Color.WHITE, tone.strokeTopAlpha * builtIn);
+        final int shade = withAlpha(tone.strokeBottomColor, tone.strokeBottomAlpha * builtIn);
         paint.setShader(new LinearGradient(0f, 0f, 0f, height, shine, shade, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rimInset, rimInset, width - rimInset, height - rimInset,
                 rimRadius, rimRadius, paint);
@@ -365,4 +371,66 @@
         final int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * OPAQUE);
         return (a << ALPHA_SHIFT) | (color & RGB_MASK);
     }
+
+    private static Tone toneFor(boolean dark) {
+        return dark ? DARK_TONE : LIGHT_TONE;
+    }
+
+    /**
+     * Every alpha and colour that differs between glass over a dark backdrop and glass over a light
+     * one, so a draw picks its styling once instead of per layer. Alphas are fractions of 255 and,
+     * for the highlights, are further scaled by builtIn before withAlpha clamps them.
+     */
+    private static final class Tone {
+        /**
+         * Peak alpha of the top sheen on inked weak glass and on accents.
+         */
+        final float sheenAlpha;
+        /**
+         * Alpha of the black bevel stroke drawn just inside the rim.
+         */
+        final float bevelAlpha;
+        /**
+         * White rim alpha at the left and right ends and across the flat middle.
+         */
+        final float rimEndAlpha;
+        final float rimMiddleAlpha;
+        /**
+         * Vertical rim stroke: white at the top, fading to the bottom colour and alpha.
+         */
+        final float strokeTopAlpha;
+        final int strokeBottomColor;
+        final float strokeBottomAlpha;
+        /**
+         * Tab indicator fill, accent wash and top sheen alphas.
+         */
+        final float indicatorWhiteAlpha;
+        final float indicatorAccentAlpha;
+        final float indicatorSheenAlpha;
+        /**
+         * Tab indicator rim: white at the top, fading to the bottom colour and alpha.
+         */
+        final float indicatorRimTopAlpha;
+        final int indicatorRimBottomColor;
+        final float indicatorRimBottomAlpha;
+
+        Tone(float sheenAlpha, float bevelAlpha, float rimEndAlpha, float rimMiddleAlpha,
+             float strokeTopAlpha, int strokeBottomColor, float strokeBottomAlpha,
+             float indicatorWhiteAlpha, float indicatorAccentAlpha, float indicatorSheenAlpha,
+             float indicatorRimTopAlpha, int indicatorRimBottomColor, float indicatorRimBottomAlpha) {
+            this.sheenAlpha = sheenAlpha;
+            this.bevelAlpha = bevelAlpha;
+            this.rimEndAlpha = rimEndAlpha;
+            this.rimMiddleAlpha = rimMiddleAlpha;
+            this.strokeTopAlpha = strokeTopAlpha;
+            this.strokeBottomColor = strokeBottomColor;
+            this.strokeBottomAlpha = strokeBottomAlpha;
+            this.indicatorWhiteAlpha = indicatorWhiteAlpha;
+            this.indicatorAccentAlpha = indicatorAccentAlpha;
+            this.indicatorSheenAlpha = indicatorSheenAlpha;
+            this.indicatorRimTopAlpha = indicatorRimTopAlpha;
+            this.indicatorRimBottomColor = indicatorRimBottomColor;
+            this.indicatorRimBottomAlpha = indicatorRimBottomAlpha;
+        }
+    }
 }
